The re-edit tests can only rebuild one fixed earlier endpoint. Its schema artifact is always named events.xsd and its subscriber is always OLDCONSUMER. Because every test uses the same values, nothing shows that the reopened wizard restores whatever file name and consumer the earlier run actually stored, rather than values that happen to match a default.

The tests should be able to rebuild an endpoint with a different schema file name and a different consumer, and check that both come back as stored. Existing callers must keep getting exactly today's endpoint.

Today `reopen(boolean withSchema)` builds a filter for an endpoint on WF_EVENT_Q. It attaches the WSDL and, when `withSchema` is true, a MISC artifact named "events.xsd" carrying `WizardTest.TWO_ELEMENTS`. It then adds an operation mapping whose properties include `Consumer` set to "OLDCONSUMER". The first test asserts that `XSD_FILE_NAME` is "events.xsd" and that `UI_DEQUEUE_OPERATIONS_CONSUMER_INPUT` shows "OLDCONSUMER". Both literals appear twice, once where the state is planted and once where it is checked. No test plants any other value.

That leaves a gap in what the suite proves. The comment beside the artifact says the file name "comes back as XSD_FILE_NAME", but with a single fixed name the wizard could just as well carry "events.xsd" as a built-in default and the test would still pass. The consumer has the same problem. If the restore logic ignored the mapping's `Consumer` property and fell back to some remembered or default subscriber, nothing here would catch it. Re-editing exists to bring back the user's earlier choices, so the tests should vary those choices.

What I want is an option on the reopen helper: the test chooses the schema artifact's file name, or no schema at all, and chooses the consumer. `GenerationTest` calls `ReEditTest.reopen(withSchema)` and depends on getting exactly today's endpoint, so that signature and its behaviour must not change. I will keep `reopen(boolean)` as a one-line delegate to a new `reopen(String schemaFile, String consumer)`. It passes `SCHEMA_FILE` or null depending on `withSchema`, and always `CONSUMER`. Those two new constants hold "events.xsd" and "OLDCONSUMER", so `reopen(true)` and `reopen(false)` build byte-for-byte the same filter as now.

I considered adding a third boolean or a Properties overrides argument instead. A Properties map would let a test change any operation property, including ones like `QueueType` or `DatabaseSchema`. Those are probably validated against the stand-in database behind `TestHost`, and the file gives me nothing to say what the wizard does with an unknown schema or queue. The file name and consumer are different: the existing assertions already check both of them after reopening. Two explicit parameters keep the option narrow and tied to what the tests can actually check.

A null `schemaFile` replaces `withSchema == false`. The condition around the MISC artifact becomes `schemaFile != null`, and the artifact is created with `schemaFile` in place of the literal. This merges "is there a schema" and "what is it called" into one argument, which fits the tested behaviour. When there is no MISC artifact, the second test already shows the wizard takes the opaque path, with `REDIT_OLD_OPAQUE` true and no import field. I will state the meaning of null in the javadoc so a reader does not pass an empty string expecting the same thing.

The existing assertions in `schemaEndpointRestoresItsChoicesAndElement` switch from the literals to `SCHEMA_FILE` and `CONSUMER`. The values they compare are identical, so no check gets looser. The benefit is that the planted value and the expected value now come from one place, and that test clearly remains the default-endpoint case.

Next come two new cases. The first rebuilds with `reopen("invoices.xsd", CONSUMER)`. It checks that `REDIT_OLD_SCHEMA` is TRUE and that `XSD_FILE_NAME` is "invoices.xsd", not "events.xsd". It also checks that `XSD_QNAME` and `XSD_QNAMESPACE` are still "Invoice" and "urn:orders", because those come from the WSDL part `aq:Invoice` with `aq` bound to urn:orders, and the file name should not affect them. After showing the operations page, it checks that `UI_DEQUEUE_OPERATIONS_XSD_NSSELECT` still holds "Invoice". That confirms renaming the file does not make the wizard lose track of the chosen element.

Here is how the two paths compare. Under the current code, the only reachable state for a schema endpoint is a MISC artifact named "events.xsd", which restores `XSD_FILE_NAME` as "events.xsd". With the new helper, `reopen(true)` still produces that exact state. `reopen("invoices.xsd", CONSUMER)` produces a MISC artifact named "invoices.xsd", and the wizard is expected to report "invoices.xsd" back. If it reported "events.xsd", the new test would fail, and that is exactly the default-masking bug the current suite cannot see.

The second new case is about the consumer. It calls `reopen(schemaFile, "NEWCONSUMER")` once with `SCHEMA_FILE` and once with null, shows the operations page each time, and checks that the consumer input reads "NEWCONSUMER". For example, `reopen(null, "NEWCONSUMER")` plants `Consumer=NEWCONSUMER` in the mapping with no MISC artifact. The consumer field should then show "NEWCONSUMER", where the current suite could only ever check "OLDCONSUMER". I loop over a plain `String[]` rather than `List.of` because `List.of` rejects null elements, and null is the opaque case I want covered. Running both variants matters because the schema and opaque restore paths probably diverge early in the wizard's re-edit handling, and the consumer should survive on both.

I deliberately do not assert `WizardTest.error(wizard)` is null in the consumer test. The first test asserts it for the default endpoint, but whether an unfamiliar consumer name passes validation probably depends on what the stand-in database reports for WF_EVENT_Q's subscribers. A restore test should not depend on that. I also do not assert what `XSD_FILE_NAME` holds when there is no schema. The existing tests never pin it down, and guessing would add a check the code has never promised.

The remaining edge cases are minor. Passing a file name with a different extension, or one with a path, is up to the caller. The helper forwards it unchanged to `CloudAdapterArtifact`, just as the literal was forwarded before. An empty string would still count as "has a schema", since only null means none. The javadoc says so rather than guarding against it, because the file treats its helpers as trusted test code.

No import changes are needed. `String[]` and the existing `AdapterPluginContext`, `WizardDriver` and assertion imports cover everything. `GenerationTest` keeps calling `reopen(withSchema)` and gets the same filter. The last test, which goes through `GenerationTest.configure(...).reopen()`, does not touch this helper and is unaffected.

@@ -40,19 +40,35 @@
                                + "<message name='args_in_msg'><part name='parameter' element='aq:Invoice'/></message>"
                                + "</definitions>";
 
+    /** The file name the schema artifact carries unless a test names another one. */
+    static final String SCHEMA_FILE = "events.xsd";
+
+    /** The consumer the earlier run subscribed unless a test names another one. */
+    static final String CONSUMER = "OLDCONSUMER";
+
     /**
      * The wizard of an endpoint on the business event queue, configured by an earlier run that
-     * left a WSDL and, when withSchema, the XSD it imports.
+     * left a WSDL and, when withSchema, the XSD it imports as SCHEMA_FILE, with CONSUMER as its
+     * subscriber.
      */
     static WizardDriver reopen(boolean withSchema) throws Exception {
+        return reopen(withSchema ? SCHEMA_FILE : null, CONSUMER);
+    }
+
+    /**
+     * The wizard of an endpoint on the business event queue, configured by an earlier run that
+     * left a WSDL and, when schemaFile is not null, the XSD it imports under that file name; only
+     * null means no schema. The mapping names consumer as the subscriber.
+     */
+    static WizardDriver reopen(String schemaFile, String consumer) throws Exception {
         CloudAdapterFilter filter = TestHost.filter(true, TestHost.AGENT);
         filter.setReferenceBindingName("OldEvents");
         CloudAdapterArtifacts artifacts = new CloudAdapterArtifacts();
         // Artifacts are added by kind: the WSDL under WSDL, and the XSD under MISC with the file
         // name that comes back as XSD_FILE_NAME.
         artifacts.addArtifact("WSDL", new CloudAdapterArtifact("REQUEST_WSDL", "OldEvents.wsdl", WSDL.getBytes()));
-        if (withSchema) {
-            artifacts.addArtifact("MISC", new CloudAdapterArtifact("REQUEST_MISC", "events.xsd",
+        if (schemaFile != null) {
+            artifacts.addArtifact("MISC", new CloudAdapterArtifact("REQUEST_MISC", schemaFile,
                                                                    WizardTest.TWO_ELEMENTS.getBytes()));
         }
         filter.setCloudAdapterArtifacts(artifacts);
@@ -63,7 +79,7 @@
         mapping.getOperationProperties().setProperty("DatabaseSchema", "AQUSER");
         mapping.getOperationProperties().setProperty("QueueType", "BES");
         mapping.getOperationProperties().setProperty("ConsumerType", "Multiple");
-        mapping.getOperationProperties().setProperty("Consumer", "OLDCONSUMER");
+        mapping.getOperationProperties().setProperty("Consumer", consumer);
         mapping.getOperationProperties().setProperty("ObjectFieldName", "EVENT_DATA");
         filter.getOperationMappings().add(mapping);
         return WizardDriver.open("aq", filter, Locale.ENGLISH);
@@ -78,7 +94,7 @@
         assertEquals(Boolean.TRUE, context.getContextObject("REDIT_OLD_SCHEMA"));
         assertEquals("Invoice", context.getContextObject("XSD_QNAME"));
         assertEquals("urn:orders", context.getContextObject("XSD_QNAMESPACE"));
-        assertEquals("events.xsd", context.getContextObject("XSD_FILE_NAME"));
+        assertEquals(SCHEMA_FILE, context.getContextObject("XSD_FILE_NAME"));
         // A reference binding name skips the welcome page, as WizardTest's page-list test also
         // shows.
         assertFalse(wizard.pages().containsKey("welcome"));
@@ -86,7 +102,7 @@
         wizard.show("operations");
         assertEquals("AQUSER", wizard.field("UI_DEQUEUE_OPERATIONS_SCHEMA").getValue());
         assertEquals("WF_EVENT_Q", wizard.field("UI_DEQUEUE_OPERATIONS_QUEUE").getValue());
-        assertEquals("OLDCONSUMER", wizard.field("UI_DEQUEUE_OPERATIONS_CONSUMER_INPUT").getValue());
+        assertEquals(CONSUMER, wizard.field("UI_DEQUEUE_OPERATIONS_CONSUMER_INPUT").getValue());
         assertEquals("Invoice", wizard.field("UI_DEQUEUE_OPERATIONS_XSD_NSSELECT").getValue());
         assertNull(wizard.field("UI_DEQUEUE_OPERATIONS_CORRELATION_INPUT"));
         // The restored choices validate without any error.
@@ -102,6 +118,32 @@
         // not shown.
         assertEquals("fileSchemaRequiredNo", wizard.field("fileSchemaRequired").getValue());
         assertNull(wizard.field("UI_DEQUEUE_OPERATIONS_XSD_IMPORT"));
+    }
+
+    @Test
+    void schemaArtifactComesBackUnderItsOwnFileName() throws Exception {
+        // Any file name on the MISC artifact, not only the default one, is what XSD_FILE_NAME
+        // restores; the element and namespace still come from the WSDL part.
+        WizardDriver wizard = reopen("invoices.xsd", CONSUMER);
+        AdapterPluginContext context = wizard.context();
+        assertEquals(Boolean.TRUE, context.getContextObject("REDIT_OLD_SCHEMA"));
+        assertEquals("invoices.xsd", context.getContextObject("XSD_FILE_NAME"));
+        assertEquals("Invoice", context.getContextObject("XSD_QNAME"));
+        assertEquals("urn:orders", context.getContextObject("XSD_QNAMESPACE"));
+
+        wizard.show("operations");
+        assertEquals("Invoice", wizard.field("UI_DEQUEUE_OPERATIONS_XSD_NSSELECT").getValue());
+    }
+
+    @Test
+    void consumerComesBackAsTheMappingNamesIt() throws Exception {
+        // With and without a schema artifact, the consumer field shows the name stored in the
+        // mapping rather than the default one.
+        for (String schemaFile : new String[] {SCHEMA_FILE, null}) {
+            WizardDriver wizard = reopen(schemaFile, "NEWCONSUMER");
+            wizard.show("operations");
+            assertEquals("NEWCONSUMER", wizard.field("UI_DEQUEUE_OPERATIONS_CONSUMER_INPUT").getValue());
+        }
     }
 
     @Test
